When the phone is unlocked late at night, the receiver can still pop up the full-screen "you have never backed up" prompt, or start the two-week backup reminder. Neither can wait a few hours without harm, and showing them in the middle of the night is intrusive.

Unlock prompts and reminders should be held back during a night-time quiet window, from 22:00 until 08:00. They should appear at the first unlock after the window ends instead of being lost. Users who do not want this should be able to switch the window off through a setting. Automatic backup and cache cleaning should behave as they do today.

On a user-present broadcast, `onReceive` currently does two things after cleaning the cache. If the `show_firstNotify` setting is true and more than `ONE_MONTH_MS` has passed since `show_firstNotify_time`, it stores the current time and calls `startThread`. That thread sleeps 15 s and then opens `NotifyAcitvity` through `startShift`. Otherwise, when `RemindCheck.check(c)` passes, it saves the remind time and may start `BackupRemindTask` through `checkAndRemindUser`. Nothing in either path looks at the time of day. An unlock at 23:30 is treated exactly like one at 14:00, so a new-activity prompt can come up over whatever the user is doing late at night.

The wanted behaviour is a quiet window that defers these two interactive paths. The point is to defer, not to drop. The first-notify path stores `show_firstNotify_time` before it starts the thread, and the 30-day check keys on that value. So if I only skipped `startShift` at night while still saving the time, the prompt would be pushed back a whole month. The check for the window therefore has to come before anything is written. For the first-notify branch, the condition becomes "not quiet and older than a month". Then neither `saveLong` nor `startThread` runs, and the next unlock in the morning finds the same stored value and passes.

The reminder path has the same shape. `RemindCheck.saveRemindTime(c)` is called as soon as `RemindCheck.check(c)` passes, whether or not a reminder is then shown. To avoid recording a reminder that never happened, I put the quiet check in front of `RemindCheck.check(c)` in the `else if`. During the window the remind check is never consulted, so no remind time is saved. `doAutoBackup` keeps its initial `true`, so `checkAndAutoBackup` runs just as it would on any broadcast where the reminder check fails. That matches the task: automatic backup is silent and should not be held back, and only the things that put something in front of the user are deferred.

I leave the `doAutoBackup = false` line in the first-notify branch as it is. Its comment already says that while the first-notify setting is true, user present never triggers an automatic backup, even when the thread was not started. Quiet hours are just one more case where the thread is not started, so that comment stays accurate. Cache cleaning sits above all this and is untouched.

There is a race at the start of the window. The thread sleeps 15 s before it does anything, so an unlock at 21:59:50 passes the check in `onReceive`, and the prompt would appear at 22:00:05. By then the stored time is already the new one, so simply skipping the prompt inside the thread would again lose a month. I pass the previously stored value into `startThread`. If the window has begun after the sleep, the thread writes that value back to `show_firstNotify_time` and does nothing else, and the next unlock outside the window tries again. When the previous value was the default 0, writing 0 back reproduces exactly the "never shown" state the key was in. The `decreaseBackgroundTask(context)` call stays after the catch, so the counter raised in `startThread` is still released on every path, including this one.

The window check itself is a small private helper. It reads `Calendar.HOUR_OF_DAY` and compares it against two constants, a start hour of 22 and an end hour of 8. The start is inclusive and the end exclusive, so 22:00 through 07:59 count as quiet and 08:00 does not. Because the default window wraps past midnight, the helper handles both orderings. If start is below end, the hour must be at least start and below end. If start is above end, the hour must be at least start or below end. Equal hours mean an empty window. Handling both orderings costs one extra branch and keeps the helper correct if someone later moves the hours to, say, 1 and 6.

I use `java.util.Calendar` rather than building something on `System.currentTimeMillis()` modulo `ONE_DAY_MS`. A millisecond remainder would give UTC hours, not the user's local hours, and the window has to follow the phone's clock and time zone. `Calendar.getInstance()` gives the default time zone, which is what the user sees on screen. This needs a new import next to `java.util.List`.

For the opt-out, the helper first reads a boolean through `SettingTools.readBoolean(context, key, true)`. That is the same way this receiver already reads `show_firstNotify`. The default is true, so the feature is on without any migration. A settings screen can write false to that key to restore the old round-the-clock behaviour. This is a new key. No existing key changes meaning or format, and no server-facing value is involved.

Two worked cases show the difference. First, take an unlock at 23:30 with `show_firstNotify` true, no stored `show_firstNotify_time` (so the default 0), and a device with contacts. Today, curr − 0 exceeds `ONE_MONTH_MS`, the current time is saved, and the prompt opens at 23:30:15. Under the new lines the hour is 23, which is at least 22, so it is quiet. Nothing is saved or started, and `doAutoBackup` is false as before. At an unlock at 08:05 the hour is 8, which is not quiet, the stored value is still 0, and the thread is scheduled then.

Second, take an unlock at 02:00 with `show_firstNotify` false, `RemindCheck.check` true, and a `show_NotifySystem_time` twenty days old. Today the remind time is saved, twenty days exceeds `TWO_WEEK_MS`, `BackupRemindTask` starts, and automatic backup is suppressed. Under the new lines the hour is 2, which is below 8, so the remind check is skipped and `AutoBackupTask` executes. The reminder comes at the first unlock from 08:00 on, provided the 30 s throttle in `checkCondition` lets that broadcast through.

That throttle is an edge worth keeping in mind. A broadcast accepted at 07:59:50 is quiet. An unlock twenty seconds later at 08:00:10 is dropped by `checkCondition`, because the interval is measured from the last accepted broadcast. The deferred prompt then waits for the next accepted unlock. It is not lost, because nothing was saved, and I prefer that to special-casing the throttle.

I also update the file's header comment so it mentions that both unlock paths only run outside the quiet window. I update the comment inside the thread so it describes the new check after the sleep instead of only the re-read of the setting. I add a debug log of the quiet decision next to the existing `needShowFirst` log, so the reason for a skipped prompt shows up alongside the other reasons.

A test should fix the helper at its edges. With the setting true, hour 21 is not quiet, while 22, 0 and 7 are quiet and 8 is not. With the setting false, every hour is not quiet. At the receiver level, a test should check that a quiet-hour user-present broadcast leaves `show_firstNotify_time` unchanged and does not call `RemindCheck.saveRemindTime`. It should also check that, in the reminder case, `AutoBackupTask` still runs.

@@ -3,9 +3,11 @@
  * automatic backup. onReceive wraps its work in the background-task counter. It drops broadcasts
  * while offline or within 30 s of the last accepted one, and also when the top task's activity is
  * unknown or is the notify activity itself. It then initialises device info and starts the config
- * download. On user present it may clean the app cache, then either schedules the delayed
- * first-notify thread or checks the two-week reminder, and a reminder path can suppress the
- * automatic backup. Other accepted broadcasts go straight to AutoBackupTask.
+ * download. On user present it may clean the app cache, then, outside the night-time quiet
+ * window, either schedules the delayed first-notify thread or checks the two-week reminder, and a
+ * reminder path can suppress the automatic backup. During the quiet window nothing is recorded, so
+ * the prompt or reminder comes at the next unlock after it. Other accepted broadcasts go straight
+ * to AutoBackupTask.
  */
 package com.lenovo.leos.cloud.sync.row.common.auto;
 
@@ -29,6 +31,7 @@
 import com.lenovo.leos.cloud.sync.row.common.util.SettingTools;
 import com.lenovo.leos.cloud.sync.row.contact.util.ContactUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class FirstNotifyBroadcastReceiver extends BroadcastReceiver {
@@ -51,6 +54,16 @@
      * Static, so the 30 s throttle applies across receiver instances in the same process.
      */
     private static long lastReceiveTime = 0;
+    /**
+     * Local hours of the quiet window: from QUIET_START_HOUR inclusive to QUIET_END_HOUR
+     * exclusive, wrapping past midnight when the start is the later hour.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+    /**
+     * Setting that switches the quiet window on or off; it is on when nothing has been stored.
+     */
+    private static final String QUIET_HOURS_KEY = "notify_quiet_hours_enable";
 
     /**
      * Updates lastReceiveTime only on success, so rejected broadcasts don't extend the window.
@@ -68,6 +81,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Whether the local time lies inside the quiet window. Returns false when the window is
+     * switched off in the settings or when start and end hour are equal.
+     */
+    private boolean isQuietHours() {
+        if (!SettingTools.readBoolean(context, QUIET_HOURS_KEY, true)) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (QUIET_START_HOUR < QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+        } else if (QUIET_START_HOUR > QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+        }
+        return false;
     }
 
     @Override
@@ -117,19 +147,25 @@
             // 提示用户主动备份提示设置
             needShowFirst = SettingTools.readBoolean(context, "show_firstNotify", true);
             Log.d(TAG, "needShowFirst " + needShowFirst);
+            boolean quiet = isQuietHours();
+            Log.d(TAG, "quietHours " + quiet);
             if (needShowFirst) {
                 long curr = System.currentTimeMillis();
+                long lastShown = SettingTools.readLong(context, "show_firstNotify_time", 0);
                 // The default of 0 lets the first check pass; after that the first-notify thread
-                // starts at most once every 30 days.
-                if (curr - SettingTools.readLong(context, "show_firstNotify_time", 0) > ONE_MONTH_MS) {
+                // starts at most once every 30 days. During quiet hours nothing is saved or
+                // started, so the next unlock outside the window can still pass.
+                if (!quiet && curr - lastShown > ONE_MONTH_MS) {
                     SettingTools.saveLong(context, "show_firstNotify_time", curr);
-                    startThread();
+                    startThread(lastShown);
                 }
 
                 // While the first-notify setting is true, user present never triggers an automatic
                 // backup, even when the thread was not started.
                 doAutoBackup = false;
-            } else if (RemindCheck.check(c)) {
+            } else if (!quiet && RemindCheck.check(c)) {
+                // During quiet hours RemindCheck is not consulted, so no remind time is saved and
+                // the automatic backup runs as when the check fails.
                 Log.d(TAG, "RemindCheck.check(c)");
                 // The remind time is saved whenever RemindCheck passes, whether or not a reminder
                 // is then shown.
@@ -210,7 +246,7 @@
         }
     }
 
-    private void startThread() {
+    private void startThread(final long previousTime) {
         // At most one notify thread per receiver instance is alive at a time.
         if (notifyThread == null || !notifyThread.isAlive()) {
             // Raised here and lowered at the end of run, after the catch, so exceptions still
@@ -220,16 +256,23 @@
                 @Override
                 public void run() {
                     try {
-                        // Waits 15 s and re-reads the setting, since it may have changed in the
-                        // meantime.
+                        // Waits 15 s, then checks the quiet window again and re-reads the
+                        // setting, since either may have changed in the meantime.
                         Thread.sleep(15000);
-                        needShowFirst = SettingTools.readBoolean(context,
-                                "show_firstNotify", true);
-                        String number = ContactUtil.doQueryLocalContactNumber(context);
-                        // The prompt needs a non-null local contact count other than "0".
-                        if (needShowFirst && number != null && !number.equals("0")) {
-                            AppInitWork.getInstance(context).setNotifyRuning(true);
-                            startShift();
+                        if (isQuietHours()) {
+                            // The window began during the wait: put back the previous time so
+                            // the 30-day check does not count a prompt that never appeared.
+                            Log.d(TAG, "quiet hours began, first notify deferred");
+                            SettingTools.saveLong(context, "show_firstNotify_time", previousTime);
+                        } else {
+                            needShowFirst = SettingTools.readBoolean(context,
+                                    "show_firstNotify", true);
+                            String number = ContactUtil.doQueryLocalContactNumber(context);
+                            // The prompt needs a non-null local contact count other than "0".
+                            if (needShowFirst && number != null && !number.equals("0")) {
+                                AppInitWork.getInstance(context).setNotifyRuning(true);
+                                startShift();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
